Players cannot tell what the Nether campaign still wants from them. `/rpgnether` gives only counts such as 4 of 5 biomes, and a Wither killed too early repeats those counts without naming what is missing. The lava ward is just as opaque: when it cannot act, nothing explains why.

Add `/rpgnether goals`, listing every goal as done or pending, and `/rpgnether ward`, saying whether a rescue is available or what prevents it, with charm uses, recharge time and landing spot. A premature Wither kill should also list the outstanding goals. Plain `/rpgnether` and the rescue rules stay unchanged.

The campaign keeps enough detail to answer a player's questions, but when asked it shows only totals and a stage name. The status command sends `data.discoveredBiomes()` out of 5, `data.completedConquests()` out of 3 and the stage name. The record also answers `hasBiome(index)` and `hasConquest(conquest)` for each single goal, and both are already used to decide whether a first-time message fires. So the information exists per goal and is lost only on the way to the chat.

The gap hurts most at the Wither. In `master`, a player who is neither attuned nor mastered gets the `wither_locked` message with the same two counts. Take someone with every biome except the basalt deltas and all three conquests. They have just spent a Wither and are told 4, 5, 3, 3. That says one biome is missing but not which, and it does not spell out that this kill has to be done again.

The ward has the opposite problem: when it refuses, it says nothing at all. `rescueFromLava` returns false when the stage is wrong, when no position is remembered, while the cooldown runs, when the charm is absent and when the landing is not clear. Those are five different reasons with one silent result. A player only learns that the ward is unavailable by burning, which is the worst moment to learn it.

For the goals I want one source that both outputs read. A small `Goal` record holds a name and a done flag, and `goals` builds the full list from a progression record: the five biomes, the three conquests, then the Wither, which counts as done only at `MASTERED`. `/rpgnether goals` prints all nine, and the premature Wither path prints only those not done. With the example above, the player now sees the existing counts followed by two pending lines, the basalt deltas and the Wither.

Listing biomes by index needs the mapping in the other direction from what `biomeIndex` offers. A second switch from index to id would work, but then two tables would have to agree about bits that are probably saved with the player. I prefer a single ordered `BIOMES` list, with `biomeIndex` becoming a lookup in it after the same lower-casing. `MINECRAFT:BASALT_DELTAS` gives 4 before and after, and an id outside the list gives -1 because that is what `indexOf` returns. The order of the list now carries meaning, so its comment has to say it must not change.

With the list in place, the literal 5 in the messages becomes `BIOMES.size()`. The 3 becomes `CONQUEST_COUNT`, which the goals loop needs as its bound anyway. The arguments sent to the existing translations keep the same values and the same order, so their texts do not move.

For the ward, the tempting shortcut is a command that repeats the rescue conditions and prints something for each. Two copies would drift, and a report that says ready while the rescue refuses is worse than no report. So the deciding part moves into `wardState`, which returns one of seven states, and the rescue goes ahead only on `READY`. The command shows the very same value.

Health and lava contact stay outside that state. They describe the danger the player is in at that instant, not whether the ward is usable, and a report of "you are not in lava" would help nobody. The rescue therefore checks them first, with the same limits: health above 6.0 or no lava height means no rescue. Only then does it scan the inventory and look at the landing. An unmastered player who is nearly dead in lava now costs one inventory scan before being refused, which is negligible.

The order inside `wardState` matters only for the report, since every state but `READY` refuses the rescue alike. I put the stage first, then the charm, then the dimension, so someone packing in the Overworld is told about a forgotten charm before being told that the ward works only in the Nether. The remembered position has to be tested before the landing is inspected, because `lastSafePosition` is currently read only after `hasSafePosition` has passed, and I keep it that way in the rescue too.

The dimension check is new but needed. The present code judges the landing in `player.level()`, which is harmless because the tick handles only players in the Nether. A command can be typed anywhere, and testing Nether coordinates against Overworld blocks would give a meaningless answer. For the rescue itself this extra condition always holds, so its outcome does not change.

The cooldown is reported in seconds, rounded up. The rescue stores the game time plus 1200, so one at tick 50000 leads to 51200. At 50000 the report says 60, at 51199 it says 1, and at 51200 it shows no recharge line. That last value matches the comparison in the rescue, which refuses only while the game time is strictly below the stored tick. Rounding down would print nothing during the final second while the state still says recharging. Charm uses are the maximum damage minus the current damage, so an unused charm of durability 3 shows 3.

Goal lines need no new text. The conquest names already have keys through `conquestKey`, the biome key is built exactly as the discovery message builds it, and the Wither has its standard entity key. The ward lines do need new wording, and the entries for it probably belong in language files that this change leaves alone. I use translatable components with an English fallback, so a client without those entries sees a sentence rather than a raw key, and translators can add them later.

Bare `/rpgnether` should remain the single line it is today, since it is a quick check and nine extra lines would bury it. That is why the details become literal subcommands. All three use `getPlayerOrException`, so the console is refused in the same way everywhere. `rewardChallenge` still returns false for a stronghold and true for a fortress, which the challenge generator relies on when it falls through to the endgame service; only the total in its message changes its spelling.

Tests should pin `goals` for an empty record and for a partly complete one, checking the nine entries, their order and the flags. `biomeIndex` should be checked against all five ids, an upper-case id, an unknown id and null. `cooldownSeconds` deserves the three ticks above plus one well past the end, which must give 0. For the rescue, the useful cases are one refusal per state with health and lava held constant, and one success that damages the charm and starts the cooldown.

@@ -16,14 +16,18 @@
 import dev.braritec.rpg.runtime.RpgServerTickCoordinator;
 import dev.braritec.rpg.spawn.SpawnDirectorService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
+import net.minecraft.ChatFormatting;
 import net.minecraft.commands.Commands;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -42,6 +46,54 @@
      */
     private static final long RESCUE_COOLDOWN_TICKS = 20 * 60;
 
+    private static final int TICKS_PER_SECOND = 20;
+
+    /**
+     * The tracked biomes. The position in this list is the bit in the biome mask, so the order
+     * must never change.
+     */
+    private static final List<String> BIOMES = List.of(
+            "minecraft:nether_wastes",
+            "minecraft:crimson_forest",
+            "minecraft:warped_forest",
+            "minecraft:soul_sand_valley",
+            "minecraft:basalt_deltas"
+    );
+
+    /**
+     * Conquest indexes run from 0 up to, but not including, this number.
+     */
+    private static final int CONQUEST_COUNT = 3;
+
+    /**
+     * One entry of the campaign checklist.
+     */
+    record Goal(Component name, boolean done) {
+    }
+
+    /**
+     * Whether the charm could act right now, and if not, the first reason why. Rescues and
+     * /rpgnether ward both rely on it, so the report always matches what a rescue would do.
+     */
+    private enum WardState {
+        NOT_MASTERED("The ward is locked until the Nether campaign is mastered."),
+        NO_CHARM("The ward needs its charm in your inventory."),
+        OUTSIDE_NETHER("The ward only acts in the Nether."),
+        NO_LANDING("The ward has no landing spot yet; stand on solid ground."),
+        RECHARGING("The ward is recharging after its last rescue."),
+        LANDING_BLOCKED("The landing spot of the ward is not clear."),
+        READY("The ward is ready.");
+
+        /**
+         * Shown when the client has no translation for the state.
+         */
+        private final String fallback;
+
+        WardState(String fallback) {
+            this.fallback = fallback;
+        }
+    }
+
     /**
      * Guards initialize so that the death listener, the command and the tick job are each
      * registered only once.
@@ -78,23 +130,22 @@
             }
         });
 
-        // /rpgnether reports biomes out of 5 and conquests out of 3, which match the sizes of the
-        // biome and conquest tables, plus the translated stage name. It fails for a non-player
-        // source because getPlayerOrException throws.
+        // /rpgnether gives the one-line summary, goals the full checklist and ward the state of
+        // the charm. All of them fail for a non-player source because getPlayerOrException throws.
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> dispatcher.register(
-                Commands.literal("rpgnether").executes(context -> {
-                    final ServerPlayer player = context.getSource().getPlayerOrException();
-                    final NetherProgressionData data = NetherProgressionAttachments.get(player);
-                    player.sendSystemMessage(Component.translatable(
-                            "nether_campaign.braritec_rpg.status",
-                            data.discoveredBiomes(),
-                            5,
-                            data.completedConquests(),
-                            3,
-                            Component.translatable(stageKey(data.stage()))
-                    ));
-                    return 1;
-                }))
+                Commands.literal("rpgnether")
+                        .executes(context -> {
+                            sendStatus(context.getSource().getPlayerOrException());
+                            return 1;
+                        })
+                        .then(Commands.literal("goals").executes(context -> {
+                            sendGoals(context.getSource().getPlayerOrException());
+                            return 1;
+                        }))
+                        .then(Commands.literal("ward").executes(context -> {
+                            sendWard(context.getSource().getPlayerOrException());
+                            return 1;
+                        })))
         );
         RpgServerTickCoordinator.register(
                 "nether_campaign",
@@ -105,6 +156,118 @@
         BraritecRpgMod.LOGGER.info(
                 "Campana persistente completa del Nether registrada sin forzar chunks."
         );
+    }
+
+    private static void sendStatus(ServerPlayer player) {
+        final NetherProgressionData data = NetherProgressionAttachments.get(player);
+        player.sendSystemMessage(Component.translatable(
+                "nether_campaign.braritec_rpg.status",
+                data.discoveredBiomes(),
+                BIOMES.size(),
+                data.completedConquests(),
+                CONQUEST_COUNT,
+                Component.translatable(stageKey(data.stage()))
+        ));
+    }
+
+    private static void sendGoals(ServerPlayer player) {
+        for (Goal goal : goals(NetherProgressionAttachments.get(player))) {
+            player.sendSystemMessage(goalLine(goal));
+        }
+    }
+
+    private static void sendPendingGoals(ServerPlayer player, NetherProgressionData data) {
+        for (Goal goal : goals(data)) {
+            if (!goal.done()) {
+                player.sendSystemMessage(goalLine(goal));
+            }
+        }
+    }
+
+    /**
+     * Lists the biomes and conquests in index order and ends with the Wither, which counts as done
+     * only once the campaign is MASTERED.
+     */
+    static List<Goal> goals(NetherProgressionData data) {
+        final List<Goal> goals = new ArrayList<>();
+        for (int biome = 0; biome < BIOMES.size(); biome++) {
+            goals.add(new Goal(biomeName(BIOMES.get(biome)), data.hasBiome(biome)));
+        }
+        for (int conquest = 0; conquest < CONQUEST_COUNT; conquest++) {
+            goals.add(new Goal(
+                    Component.translatable(conquestKey(conquest)),
+                    data.hasConquest(conquest)
+            ));
+        }
+        goals.add(new Goal(
+                Component.translatable("entity.minecraft.wither"),
+                data.stage() == NetherProgressionStage.MASTERED
+        ));
+        return goals;
+    }
+
+    private static Component goalLine(Goal goal) {
+        return Component.literal(goal.done() ? "[x] " : "[ ] ")
+                .append(goal.name())
+                .withStyle(goal.done() ? ChatFormatting.GREEN : ChatFormatting.GRAY);
+    }
+
+    /**
+     * The translation key is built by turning the colon in the id into a dot.
+     */
+    private static Component biomeName(String id) {
+        return Component.translatable("biome." + id.replace(':', '.'));
+    }
+
+    private static void sendWard(ServerPlayer player) {
+        final NetherProgressionData progress = NetherProgressionAttachments.get(player);
+        final ItemStack charm = find(player, NetherCampaignItems.INFERNAL_WARD_CHARM);
+        final WardState state = wardState(player, progress, charm);
+        player.sendSystemMessage(wardText(state.name().toLowerCase(Locale.ROOT), state.fallback)
+                .withStyle(state == WardState.READY ? ChatFormatting.GREEN : ChatFormatting.YELLOW));
+
+        if (charm != null) {
+            player.sendSystemMessage(wardText(
+                    "uses",
+                    "Rescues left on the charm: %s",
+                    charm.getMaxDamage() - charm.getDamageValue()
+            ));
+        }
+
+        final long seconds = cooldownSeconds(
+                player.level().getGameTime(),
+                progress.rescueCooldownUntil()
+        );
+        if (seconds > 0) {
+            player.sendSystemMessage(wardText("cooldown", "Recharged in %s s", seconds));
+        }
+
+        if (progress.hasSafePosition()) {
+            final BlockPos safe = progress.lastSafePosition();
+            player.sendSystemMessage(wardText(
+                    "landing",
+                    "Landing spot in the Nether: %s, %s, %s",
+                    safe.getX(),
+                    safe.getY(),
+                    safe.getZ()
+            ));
+        }
+    }
+
+    private static MutableComponent wardText(String name, String fallback, Object... args) {
+        return Component.translatableWithFallback(
+                "nether_campaign.braritec_rpg.ward." + name,
+                fallback,
+                args
+        );
+    }
+
+    /**
+     * Rounds up, so the result is 0 only when the cooldown is really over.
+     */
+    static long cooldownSeconds(long gameTime, long cooldownUntil) {
+        final long ticks = Math.max(0L, cooldownUntil - gameTime);
+        return (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
     }
 
     private static void tick(MinecraftServer server) {
@@ -157,14 +320,13 @@
                 data -> data.discoverBiome(index)
         );
         // The message fires only the first time this biome bit is set, and after supplies the new
-        // count, for example 3 of 5. The biome translation key is built by turning the colon in
-        // the id into a dot.
+        // count, for example 3 of 5.
         if (!before.hasBiome(index)) {
             player.sendSystemMessage(Component.translatable(
                     "nether_campaign.braritec_rpg.biome",
-                    Component.translatable("biome." + biome.replace(':', '.')),
+                    biomeName(biome),
                     after.discoveredBiomes(),
-                    5
+                    BIOMES.size()
             ));
             // The fifth biome can fill both masks and move the stage to ATTUNED, so attunement is
             // checked here as well as in rewardChallenge.
@@ -191,24 +353,50 @@
         NetherProgressionAttachments.update(player, data -> data.remember(position));
     }
 
+    private static WardState wardState(
+            ServerPlayer player,
+            NetherProgressionData progress,
+            ItemStack charm
+    ) {
+        if (progress.stage() != NetherProgressionStage.MASTERED) {
+            return WardState.NOT_MASTERED;
+        }
+        if (charm == null) {
+            return WardState.NO_CHARM;
+        }
+        // The command can run in any dimension, and the remembered position only means something
+        // in the Nether, so this comes before the landing check.
+        if (!Level.NETHER.equals(player.level().dimension())) {
+            return WardState.OUTSIDE_NETHER;
+        }
+        if (!progress.hasSafePosition()) {
+            return WardState.NO_LANDING;
+        }
+        if (player.level().getGameTime() < progress.rescueCooldownUntil()) {
+            return WardState.RECHARGING;
+        }
+
+        return safeLanding(player.level(), progress.lastSafePosition())
+                ? WardState.READY
+                : WardState.LANDING_BLOCKED;
+    }
+
     private static boolean rescueFromLava(ServerPlayer player, NetherProgressionData progress) {
-        // A rescue needs the MASTERED stage, health of at most 6.0 (three hearts), actual contact
-        // with lava, a remembered position and an expired cooldown.
-        if (progress.stage() != NetherProgressionStage.MASTERED
-                || player.getHealth() > 6.0F
-                || player.getFluidHeight(FluidTags.LAVA) <= 0.0D
-                || !progress.hasSafePosition()
-                || player.level().getGameTime() < progress.rescueCooldownUntil()) {
+        // Only a player in real danger is considered: health of at most 6.0 (three hearts) and
+        // actual contact with lava.
+        if (player.getHealth() > 6.0F
+                || player.getFluidHeight(FluidTags.LAVA) <= 0.0D) {
             return false;
         }
 
-        // The charm is searched for on every attempt. With no charm, or with a landing spot that
-        // is no longer clear, there is no rescue and no cooldown is set.
+        // The charm is searched for on every attempt. In any state but READY there is no rescue
+        // and no cooldown is set.
         final ItemStack charm = find(player, NetherCampaignItems.INFERNAL_WARD_CHARM);
+        if (wardState(player, progress, charm) != WardState.READY) {
+            return false;
+        }
+
         final BlockPos safe = progress.lastSafePosition();
-        if (charm == null || !safeLanding(player.level(), safe)) {
-            return false;
-        }
 
         // The player lands at the centre of the block, slightly above the floor. Velocity, fall
         // distance and fire are cleared so that momentum, pending fall damage and burning do not
@@ -264,7 +452,7 @@
                     "nether_campaign.braritec_rpg.conquest",
                     Component.translatable(conquestKey(conquest)),
                     after.completedConquests(),
-                    3
+                    CONQUEST_COUNT
             ));
             ProgressiveHelpService.onMilestone(player, HelpMilestone.NETHER_MILESTONE_COMPLETED);
             announceAttunement(player, before, after);
@@ -290,10 +478,12 @@
             player.sendSystemMessage(Component.translatable(
                     "nether_campaign.braritec_rpg.wither_locked",
                     before.discoveredBiomes(),
-                    5,
+                    BIOMES.size(),
                     before.completedConquests(),
-                    3
-            ));
+                    CONQUEST_COUNT
+            ));
+            // The list ends with the Wither itself, because this kill did not count.
+            sendPendingGoals(player, before);
         }
     }
 
@@ -319,14 +509,7 @@
             return -1;
         }
 
-        return switch (id.toLowerCase(Locale.ROOT)) {
-            case "minecraft:nether_wastes" -> 0;
-            case "minecraft:crimson_forest" -> 1;
-            case "minecraft:warped_forest" -> 2;
-            case "minecraft:soul_sand_valley" -> 3;
-            case "minecraft:basalt_deltas" -> 4;
-            default -> -1;
-        };
+        return BIOMES.indexOf(id.toLowerCase(Locale.ROOT));
     }
 
     /**
